The mission list adapter hides every problem it runs into. When a row's "itemType" cannot be read, or binding a row throws, the exception is swallowed without a trace. The row silently becomes a mission row or keeps stale content. Unknown view types and container updates that reach no row leave no sign either. This makes broken or mismatched list data very hard to track down on a device. The adapter should report these cases in the platform log, with enough context to find the offending row: position, list size, raw type value and holder kind. Its behaviour must stay unchanged.

Today the adapter has two catch blocks, and both only call e.fillInStackTrace(). That call resets the exception's stack trace and produces no output at all, so the exception simply disappears. In getItemViewType, a missing "itemType" key, non-numeric text, a null map or a bad position all lead to super.getItemViewType(position), which is 0, the DEFAULT_ITEM value. In onBindViewHolder, any failure leaves the holder showing whatever it showed before. Both fallbacks are deliberate, and I want to keep them. What is missing is any record that a fallback happened.

The adapter is fed by a list of loosely typed maps, so malformed data is the most likely failure. Say a row arrives as {"itemType": "abc"} at position 2 of a four-row list. Today getItemViewType returns 0, onCreateViewHolder builds a UDMissionVH, and onBind receives whatever "itemData" holds. The user sees a wrong or empty mission card, and nothing says why. After the change the return value is still 0. The log also carries a warning like "getItemViewType: unreadable itemType 'abc' at position 2 of 4 rows, falling back to DEFAULT_ITEM", with the parse exception attached.

To make that message useful I need the raw value that failed. So I hoist the lookup into a local rawType, declared before the try as null. The parse then runs on rawType.toString(). If the map itself is null or the position is out of range, rawType stays null, and the message prints it as null. That still separates "missing key or map" from "bad text". The existing comment says what falls through to the default, so I extend it to say the cause is logged.

The messages need the list size, but I do not want to call getItemCount() inside a catch block. adapterDataList comes straight from the caller and could be null. Today a null list in getItemViewType is caught and falls back quietly. If the log line itself called size(), the NullPointerException would escape the catch and crash the app, which changes behaviour. So I add a small private helper, describeListSize(). It returns "a null list" or "<n> rows" and never throws. All the new messages use it.

For onBindViewHolder, the catch becomes a Log.e. It reports the holder's simple class name, the position and the list size, and says the holder keeps its previous content. The class name matters here because binding goes by holder class, not by view type. A failure in UDMissionHeaderViewHolder and one in UDMissionVH at the same position mean very different things. RecyclerView never passes a null holder, but the message is built inside a catch, so I still guard the class-name lookup against null. The log line must never become a second failure.

onCreateViewHolder has a quieter gap. Every type it does not recognise ends at the UDMissionVH fallback, and so does a legitimate DEFAULT_ITEM. Reaching that return with a viewType other than DEFAULT_ITEM means the data carried a number that no branch handles, such as 999. I log a warning for that case only. The documented behaviour stays true: DEFAULT_ITEM and any unlisted number both still produce a UDMissionVH.

setUpJetSoContainerViewHolderItem can also fail silently in two ways. It can be handed a null item, and then every container row binds null. Or the list may hold no row of type JetSo_ITEM, and then nothing is notified at all. I count the notified rows inside the loop. For the example in the existing comment, rows typed 126, 3, 0, 3, the count is 2, from positions 1 and 3, and a debug line reports it. With a list typed 126, 0, 127 the count is 0. A warning then says the item was stored but nothing rebinds, and the item is still stored exactly as before. A separate warning fires when the item is null. The notify calls, their order and the stored field are untouched.

I considered putting all of this into a single logging helper that wraps every branch. I also considered logging inside the holders. But the fallbacks live in this adapter, and so does the context that makes a message useful, which is the position and the raw map entry. Holders never see the raw "itemType". Plain android.util.Log calls with a private TAG are the lightest fit. They need a single new import and change no public name.

One edge case is volume. RecyclerView calls getItemViewType often, and the setUp loop calls it for every row, so a malformed row warns repeatedly. I accept that. Each warning points at real bad data, and warn level keeps it visible without being an error. Healthy lists produce only a single line from setUp, a debug line or, when no container row exists, a warning. That line is emitted only when container rows exist.

A test should pin down the unchanged behaviour around the new logging. An itemType of "abc", a missing key and an out-of-range position must all still return 0. A null adapterDataList must not throw from getItemViewType. setUp with rows typed 126, 3, 0, 3 must still notify exactly positions 1 and 3. A bind failure must still be swallowed. Under Robolectric, ShadowLog can also confirm a warning with the position and raw value for the "abc" case, and none for a well-formed list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class UDMissionAdapter extends RecyclerView.Adapter<BaseViewHolder2> implements StickyHeaders, StickyHeaders.ViewSetup {
 
 
+    private static final String TAG = "UDMissionAdapter";
+
     private final LayoutInflater mLayoutInflater;
 
     /**
@@ -141,6 +144,9 @@
             return UDMissionFooterViewHolder.Companion.create(parent);
         //endregion
 
+        if (viewType != DEFAULT_ITEM) {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", creating a mission row instead");
+        }
         return UDMissionVH.Companion.create(parent, activity, missionFragment, autoDailyEarn);
 
     }
@@ -175,7 +181,10 @@
 
 
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "onBindViewHolder: failed to bind "
+                    + (holder == null ? "null holder" : holder.getClass().getSimpleName())
+                    + " at position " + position + " of " + describeListSize()
+                    + ", holder keeps its previous content", e);
         }
     }
 
@@ -184,10 +193,23 @@
      */
     public void setUpJetSoContainerViewHolderItem(FuncContainerItem jetSoContainerItem) {
         this.jetSoContainerItem = jetSoContainerItem;
+        if (jetSoContainerItem == null) {
+            Log.w(TAG, "setUpJetSoContainerViewHolderItem: item is null, container rows will bind null");
+        }
         // Scans every position and notifies each container row on its own, which makes it rebind
         // with the new item. For example, rows typed 126, 3, 0, 3 notify positions 1 and 3.
+        int notified = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItemViewType(i) == JetSo_ITEM) notifyItemChanged(i);
+            if (getItemViewType(i) == JetSo_ITEM) {
+                notifyItemChanged(i);
+                notified++;
+            }
+        }
+        if (notified == 0) {
+            Log.w(TAG, "setUpJetSoContainerViewHolderItem: no row of type " + JetSo_ITEM
+                    + " among " + describeListSize() + ", item is stored but nothing rebinds now");
+        } else {
+            Log.d(TAG, "setUpJetSoContainerViewHolderItem: notified " + notified + " container row(s)");
         }
     }
 
@@ -197,14 +219,24 @@
         return adapterDataList.size();
     }
 
+    /**
+     * Describes the data list for log messages without throwing, even when the list is null.
+     */
+    private String describeListSize() {
+        return adapterDataList == null ? "a null list" : adapterDataList.size() + " rows";
+    }
+
     @Override
     public int getItemViewType(int position) {
+        Object rawType = null;
         try {
             // toString lets both an Integer 3 and a String "3" give 3. A missing key, non-numeric
-            // text or a bad position falls through to the default.
-            return Integer.parseInt(adapterDataList.get(position).get("itemType").toString());
+            // text or a bad position falls through to the default, and the cause is logged.
+            rawType = adapterDataList.get(position).get("itemType");
+            return Integer.parseInt(rawType.toString());
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.w(TAG, "getItemViewType: unreadable itemType '" + rawType + "' at position " + position
+                    + " of " + describeListSize() + ", falling back to DEFAULT_ITEM", e);
         }
         return super.getItemViewType(position);
     }
